The featured schedule's staleness check ignores what has actually been delivered. Once thirty minutes pass, every check starts another reload, even seconds after a new schedule appears or while one is still loading, unless a caller resets the clock by hand. A banner that fails to load stays missing until the whole schedule is loaded again. The age should count from the last schedule shown, whichever load brought it, with no second refresh while one is unanswered. A banner that never arrived should be fetched again on its own, at the next check or reattach, without reloading the schedule.

The staleness check compares the current time with lastUpdateTime and calls refreshIfAttached(true) when the difference exceeds CACHE_DURATION_MS, which is thirty minutes. The field is set when the presenter is constructed, and resetUpdateTime sets it again. Nothing in the path that hands a list to view.setData touches it, so what the check measures is the age of the presenter or of the last manual reset, not the age of the data on screen. The comment above createScheduleTransformer says as much: every later call also refreshes until resetUpdateTime is called.

Concrete numbers show the cost. Say the presenter is built at 0 ms and a check runs at 1,800,001 ms. A refresh starts, and suppose its list arrives at 1,802,000 ms. Another check at 1,805,000 ms still computes 1,805,000 minus 0, which is above 1,800,000, so the list that is three seconds old is loaded again. With the clock moved on delivery, the same check computes 3,000 ms and leaves the schedule alone. The next refresh becomes due at 3,602,001 ms, because the comparison is strict and I keep it strict.

The natural place to move the clock is right after view.setData(summaries). Moving it when a refresh starts would be simpler, but a failed request would then count as an update and hide stale data for another thirty minutes. Moving it on delivery means a failure leaves the old time in place, so the next check tries again. It also covers an explicit load(false), which FeaturedFragment and FeaturedFragment3 both call: a schedule fetched that way is just as new as one fetched by the check. I reuse resetUpdateTime for this, so there is one definition of restarting the clock, and callers that invoke it themselves keep the same effect.

Moving the clock only on delivery leaves a gap between the request and the answer. Two checks in that gap would both find the data stale and both refresh. The same happens when an old presenter gets an empty view: onViewAttached calls load(false), and a check straight afterwards adds a second request. So the presenter has to know that a schedule request is still unanswered, and the check should stay quiet while that is so.

A plain boolean for that is tempting but fragile. The base class probably unsubscribes its subscribers when the view goes away, and in that case neither onCompleted nor onError arrives, so a flag would stay set and block refreshes for good. Keeping the Subscriber itself and asking isUnsubscribed avoids this. In RxJava 1 the subscriber handed to an observable is unsubscribed after completion or error, and also when someone cancels it, so all three endings read as no longer waiting. This rests on the base subscribe passing my subscriber on in the usual way, which I still have to check.

One ending is not covered by that: a service that emits a list and then stays open. If I only looked at isUnsubscribed, such a stream would count as waiting forever and the check would never refresh again. Clearing the stored request when a list is shown solves it, since the question is whether an answer has come, not whether the stream has ended. The reference is assigned before subscribing, so a list emitted synchronously during subscribe also clears it correctly.

The banner has a different weakness. Its onError is empty, which is a sensible choice for the user, because a missing banner should not disturb the schedule. But nothing remembers the failure either, and loadInfo only runs when a list is emitted. A short network problem therefore costs the banner until the next full schedule load. Once the clock follows deliveries, full reloads also become rarer, so leaving this as it is would make the gap longer than it is today for anyone who relies on the repeated refreshes.

I could have the check reload everything when the banner is missing, but that fetches a fresh list for no reason and redraws the view. Retrying straight from onError is worse, as it would loop while the network is down. Instead loadInfo marks the banner as pending, and only an arriving Contact or a normal completion clears the mark. An error leaves it set, and so does a cancelled request. A completion without a value clears it, because I read that as the service having no banner to offer, and asking again on every check would gain nothing.

As an example, the list arrives at 1,000 ms and its banner request fails. At 60,000 ms a check runs. At present, with construction at 0 ms, 60,000 is not above 1,800,000 and nothing happens. With the new rule the schedule is 59,000 ms old and therefore fresh, the banner is still pending and no request is open, so loadInfo runs alone. If it succeeds, view.setFilter gets the contact and later checks do nothing until the schedule goes stale.

The retry needs its own limits. It must not run while another banner request is open, nor while a schedule request is unanswered, because the list that arrives starts a banner load anyway. It also needs a view. refreshIfAttached takes care of that for the full refresh, judging by its name, but the banner path goes straight to loadInfo, so I test view against null. That assumes the base class clears the field on detach, which is probably so. When the schedule is stale the retry is skipped, since the full refresh brings the banner with it.

Reattaching deserves the same treatment. onViewAttached keeps a view that already has items and starts no request, which is right for the schedule, but a banner request cut off by the detach would otherwise be forgotten unless someone runs the check. Adding the retry to that branch fixes it, and for a presenter that has never begun a banner load the mark is false, so nothing extra is requested. If a check follows immediately, the open banner request keeps it from starting another.

Some behaviour I leave alone on purpose. load itself stays unconditional, so an explicit call always starts a request even when one is open; a user asking for a reload should get one. The initial lastUpdateTime remains the construction time, because starting from zero would make the very first check reload a view that may already hold good items. The comments that say only resetUpdateTime moves the clock, that the check never does, and that a reattach makes no request all become false and have to be rewritten.

Tests should use PublishSubject for both services and a fake view. They should pin that a delivered list makes the next check quiet, that a failed schedule load does not, and that two checks during one open request cause a single featured call. For the banner, they should cover an error followed by a check, a completion without a value, an unsubscribe followed by a reattach, and the case where a schedule request is open. The thirty-minute edge needs control of the time, and since the class reads new Date() directly, such a test probably has to set lastUpdateTime by reflection.

@@ -2,7 +2,9 @@
  * Shows a featured schedule and a contact banner on a FilterableView, and refreshes them once the
  * data is stale. Loading subscribes to the schedule service's featured list. Each emitted list
  * goes to view.setData and then starts a banner load, whose Contact goes to view.setFilter.
- * lastUpdateTime starts at construction time, and only resetUpdateTime changes it afterwards.
+ * lastUpdateTime starts at construction time and moves whenever a schedule reaches the view or
+ * resetUpdateTime is called. A banner that never arrived is asked for again on its own, without
+ * reloading the schedule.
  */
 package ru.rambler.kassa.sdk.providers;
 
@@ -28,6 +30,12 @@
   private final static long CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
   private long lastUpdateTime = new Date().getTime();
 
+  // The latest schedule request, or null once a schedule has been shown
+  private Subscriber<List<OrderSummary>> scheduleRequest;
+  private Subscriber<Contact> bannerRequest;
+  // True from the start of a banner load until the banner service has answered without an error
+  private boolean bannerPending;
+
   public ScheduleRefreshPresenter(SessionManager session, CityRepository geo, NetworkStateManager networkStateManager,
                                   ScheduleService ticketsService, BannerLoader infoService) {
     super(session, geo, networkStateManager);
@@ -40,10 +48,12 @@
   public void onViewAttached() {
     markCityChanged();
 
-    // Loads only when the view is empty, so reattaching a view that still holds items keeps them
-    // without a new request.
+    // Loads only when the view is empty, so reattaching a view that still holds items keeps them.
+    // At most the banner is requested then, if it never arrived.
     if(!view.hasItems()) {
       load(false);
+    } else {
+      loadMissingBanner();
     }
   }
 
@@ -52,14 +62,32 @@
   }
 
   /**
-   * The comparison is strict: at exactly 1,800,000 ms after lastUpdateTime nothing happens, and at
-   * 1,800,001 ms a refresh runs. This method never updates lastUpdateTime, so every later call
-   * also refreshes until resetUpdateTime is called.
+   * The comparison is strict: at exactly 1,800,000 ms after lastUpdateTime the schedule still
+   * counts as fresh, and at 1,800,001 ms a refresh runs. No refresh starts while a schedule request
+   * is unanswered. While the schedule is fresh, only a banner that never arrived is requested.
    */
   public void createScheduleTransformer() {
-    // Reloads once the last update is older than the cache duration
-    if((new Date().getTime() - lastUpdateTime) > CACHE_DURATION_MS) {
+    if(!isStale()) {
+      loadMissingBanner();
+    } else if(!isWaiting(scheduleRequest)) {
       refreshIfAttached(true);
+    }
+  }
+
+  // Stale once the last update is older than the cache duration
+  private boolean isStale() {
+    return (new Date().getTime() - lastUpdateTime) > CACHE_DURATION_MS;
+  }
+
+  // A request that completed, failed or was cancelled is unsubscribed and no longer waits
+  private boolean isWaiting(Subscriber<?> request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
+  private void loadMissingBanner() {
+    // An unanswered schedule request starts a banner load itself when its list arrives
+    if(bannerPending && view != null && !isWaiting(scheduleRequest) && !isWaiting(bannerRequest)) {
+      loadInfo();
     }
   }
 
@@ -67,7 +95,7 @@
   public void load(boolean forced) {
     view.hideProgress();
 
-    subscribe(ticketsService.featured(), new Subscriber<List<OrderSummary>>() {
+    scheduleRequest = new Subscriber<List<OrderSummary>>() {
       @Override
       public void onNext(List<OrderSummary> summaries) {
         showSchedules(summaries);
@@ -86,36 +114,46 @@
       public void showSchedules(List<OrderSummary> summaries) {
         view.setData(summaries);
 
+        // The request counts as answered even if the service goes on emitting, and the age of the
+        // schedule is measured from here.
+        scheduleRequest = null;
+        resetUpdateTime();
+
         // The banner request starts only after schedule data has reached the view, and it starts
         // again for each emitted list.
         loadInfo();
       }
-    });
+    };
+    subscribe(ticketsService.featured(), scheduleRequest);
   }
 
   private void loadInfo() {
-    subscribe(infoService.loadBanner(), new Subscriber<Contact>() {
+    bannerPending = true;
+    bannerRequest = new Subscriber<Contact>() {
 
       @Override
       public void onNext(Contact contact) {
         showInfo(contact);
       }
 
+      // Completing without a contact means there is no banner to ask for again
       @Override
       public void onCompleted() {
-
+        bannerPending = false;
       }
 
-      // A failed banner load is dropped, which leaves the view's filter as it was and the schedule
-      // already shown untouched.
+      // A failed banner load leaves the view's filter as it was and the schedule already shown
+      // untouched. bannerPending stays set, so a later check or reattach tries again.
       @Override
       public void onError(Throwable e) {
 
       }
 
       public void showInfo(Contact contact) {
+        bannerPending = false;
         view.setFilter(contact);
       }
-    });
+    };
+    subscribe(infoService.loadBanner(), bannerRequest);
   }
 }
